The icon view draws its text in the bundled icon font, but nothing helps a caller choose which icon to show. Glyphs in icon fonts live at private code points, so every caller has to turn a code point into a string itself. That is easy to get wrong for values that need a surrogate pair, and there is no way to ask the view which icon it currently shows. A caller should be able to set the icon by its Unicode code point, create a view already showing one, and read the shown code point back. Invalid code points should be refused.

Today the class is a plain TextView with a custom typeface. Each constructor calls the matching TextView constructor and, outside the layout editor preview, calls `init`. That method loads the shared `font` from the raw resource when it is still null and applies it with `setTypeface(font)`. Beyond that typeface, the class adds nothing to TextView. The glyph shown is whatever string a caller passes to `setText`, or whatever the layout provides.

That is the gap. An icon font maps its pictures to code points, usually in a private range, and callers think in those numbers. To show one, a caller has to build a string from the number. A cast to char works only inside the Basic Multilingual Plane and quietly truncates anything larger. Reading the icon back is also awkward: `getText()` gives a CharSequence, and the caller must work out the code point, including the surrogate case. Both jobs belong to the icon view itself, because "which glyph" is the whole point of the class.

I want three small things. A `setIcon(int codePoint)` that replaces the text with the single glyph. A constructor taking a Context and a code point, so code that builds views programmatically can do it in one step. A `getIcon()` that returns the code point at the start of the text. For the empty case, `getIcon()` returns a public constant `NO_ICON` of -1. The value -1 is never a valid code point, so it cannot clash with a real glyph.

For the conversion I use `Character.toChars(codePoint)` wrapped in a String. It produces one char for BMP values and a surrogate pair above U+FFFF, and it already throws IllegalArgumentException for negative values or values above U+10FFFF. So validation comes for free, with no range check of my own. I deliberately do not restrict input to a private-use range. The font may carry glyphs elsewhere, and guessing the font's coverage would refuse values that render fine. For reading, `Character.codePointAt(text, 0)` takes a CharSequence and joins a leading surrogate pair, so the two methods round-trip.

I considered a styleable XML attribute for the icon, but that needs attribute declarations in resources this class does not own. The code-based API covers the need without touching them. I also considered overloading `setText`, but changing what `setText` means would surprise anyone who still passes literal glyph strings. A separate name leaves today's behaviour intact.

The new constructor delegates to `this(context)`, so it goes through `super(context)` and the same `isInEditMode()` check before `init`. It then sets the icon. In the editor preview the font is still skipped, but the text is set anyway, which is harmless. The existing three constructors keep their signatures. A call such as `new FontAwesomeIcon(activity).getTypeface()` still resolves to the one-argument constructor and returns the same shared typeface as before. `(Context, int)` cannot be confused with `(Context, AttributeSet)` at compile time, even for a literal null second argument, which no caller passes today.

Examples. With the new lines, `setIcon(0xF004)` sets the text to the one-char string "\uF004", and `getIcon()` then returns 0xF004, which is 61444. `setIcon(0x1F600)` sets a two-char surrogate string, and `getIcon()` returns 0x1F600, not the high surrogate alone. Before the change, a caller doing `setText(String.valueOf((char) 0x1F600))` gets the single char 0xF600, a different glyph entirely, with no error. `setIcon(0x110000)` throws IllegalArgumentException from `Character.toChars`. A fresh view with no text gives `getIcon()` equal to `NO_ICON`, that is -1. I also guard against a null CharSequence, though TextView normally returns an empty one.

Besides the methods, the class header comment should say icons can be chosen by code point. Each new member gets a short comment in the file's javadoc style, noting the exception where one can be thrown. Nothing about loading, caching or deleting the temporary font file changes, and the shared `font` field keeps its meaning.

A test should pin down the round trip for a BMP value and for a supplementary value. It should check that the constructor with a code point leaves `getText()` holding exactly that glyph. It should check that an empty view reports `NO_ICON`, and that invalid values such as -5 and 0x110000 throw IllegalArgumentException. It is also worth asserting that a view built with the new constructor carries the same typeface as one built with the old, so the shared font is still applied.

@@ -2,6 +2,8 @@
  * A TextView drawn in the font from the raw resource fontawesome, loaded once into a static field
  * shared by every instance. Loading copies the resource to a temporary cache file, builds the
  * Typeface from that file, then deletes it.
+ * Icons may be chosen by their Unicode code point instead of writing the glyph into the text
+ * by hand.
  */
 package org.calribex.mobile;
 
@@ -24,12 +26,30 @@
      * tries again.
      */
     static Typeface font;
+
+    /**
+     * Returned by {@link #getIcon()} when the view shows no text.
+     */
+    public static final int NO_ICON = -1;
+
     public FontAwesomeIcon(Context context)
     {
         super(context);
         // Font loading is skipped in the layout editor preview.
         if (!isInEditMode())
             init(context);
+    }
+
+    /**
+     * Creates an icon view already showing the glyph at the given code point.
+     *
+     * @param codePoint the Unicode code point of the glyph in the icon font
+     * @throws IllegalArgumentException if codePoint is not a valid Unicode code point
+     */
+    public FontAwesomeIcon(Context context, int codePoint)
+    {
+        this(context);
+        setIcon(codePoint);
     }
 
     public FontAwesomeIcon(Context context, AttributeSet attrs)
@@ -52,6 +72,18 @@
             font = loadFontFromResource(context, R.raw.fontawesome);
         }
         setTypeface(font);
+    }
+
+    /**
+     * Shows the glyph at the given code point, replacing any text the view held before.
+     * Code points outside the Basic Multilingual Plane are written as a surrogate pair.
+     *
+     * @param codePoint the Unicode code point of the glyph in the icon font
+     * @throws IllegalArgumentException if codePoint is not a valid Unicode code point
+     */
+    public void setIcon(int codePoint)
+    {
+        setText(new String(Character.toChars(codePoint)));
     }
 
     private Typeface loadFontFromResource(Context context, int rawResource) {
@@ -80,4 +112,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the code point of the glyph the view shows, read from the start of its text.
+     *
+     * @return the first code point of the text, or {@link #NO_ICON} if the text is empty
+     */
+    public int getIcon()
+    {
+        CharSequence text = getText();
+        if (text == null || text.length() == 0)
+            return NO_ICON;
+        return Character.codePointAt(text, 0);
+    }
 }
